When sign-in succeeds but account resolution then fails, this step always logs the failure and stops the connection attempt with the resolution's result. A sign-in failure is treated more leniently: if allSucceeded holds and the failure has no resolution, the attempt simply continues without sign-in. Some callers want a failed account resolution handled the same lenient way instead of killing the whole connection. They should be able to opt into that behaviour when they build the step. Existing callers must keep today's behaviour unchanged, and the unexpected-failure log should still be written in every case.

In step 0, startSignIn reads the origin result from the client. If the origin succeeded, it looks at the resolve-account request's callback result. When both succeed, it copies the account details onto the controller and calls processCallbacks. When the callback fails, it logs a Log.wtf with the "Sign-in succeeded with resolve account failure: " prefix and falls through to stopWithResult with the callback result. When the origin itself fails, it computes whether allSucceeded is true and the failure lacks a resolution. If so, it calls resetPending and processCallbacks and returns. Otherwise it falls through to the same stopWithResult.

So the two failure paths are asymmetric. A resolve-account failure that has no resolution, in a connection where everything else succeeded, is exactly the kind of outcome the origin branch already tolerates. Here it is always fatal. Nothing in the step lets a caller choose otherwise, because the class's only configuration is its constructor, and that constructor takes no option.

I want an opt-in option, held as a final boolean on the step and set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current construction sites compile and behave exactly as now. I prefer that over flipping the default. A resolve failure after a successful sign-in is unexpected enough to earn a Log.wtf, and silently continuing should be a deliberate choice. I also don't want to read the option from the controller. The controller is shared state for the whole connection, and this decision belongs to how this particular step is constructed.

The lenient rule should be literally the same rule in both places, not a second copy that can drift. So I pull the allSucceeded-and-no-resolution test, plus the resetPending and processCallbacks calls, into a private helper that reports whether it continued. The origin-failure branch calls it and returns on true, which matches its current behaviour exactly. The resolve-failure branch calls it only when the option is set, and only after the Log.wtf, so the diagnostic is still emitted every time. When the helper declines, both branches fall through to stopWithResult with the result they hold. For the resolve branch that is still the callback result, because connectionResult was reassigned to it. The comment claiming this case always falls through to stop becomes false, so I reword it. The header comment also gets a sentence describing the option.

Two examples. First case: the origin succeeds, the callback fails without a resolution, and allSucceeded is true. Today that logs the wtf and calls stopWithResult with the callback result. With the option off, nothing changes. With it on, the wtf is still logged, then resetPending and processCallbacks run and no stop happens. Second case: the same inputs but allSucceeded is false, or the callback result has a resolution. The helper returns false, so the attempt stops with the callback result whether or not the option is set. The lenient path never swallows a failure the user could resolve. The success path and the origin-failure path are untouched in outcome.

One edge worth noting is that on the lenient resolve path, signInSkipped and the account fields are not written, which is the same as the origin-failure continuation. The step continues as if sign-in had not happened, which is probably what later steps expect after resetPending. I keep the public fields controller and client as they are, and add the option as a public final field so other code in the package can inspect it if needed.

A test should pin down five things for the resolve-failure case: option off gives stopWithResult with the callback result; option on with allSucceeded true and no resolution gives resetPending and processCallbacks and no stop; option on with a resolvable callback result still stops; option on with allSucceeded false still stops; and the Log.wtf is emitted in all of these. A regression check on the origin-failure branch should confirm it still continues or stops exactly as before, through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the sign-in outcome during step 0 of ConnectingState. A sign-in and account resolution
  * that both succeed store the account details on the controller and advance to step 1. A sign-in
  * failure without resolution is ignored while allSucceeded holds, and any other outcome stops the
- * attempt with the failing result.
+ * attempt with the failing result. When continueOnResolveFailure is set, an account resolution
+ * failure after a successful sign-in is treated by that same rule instead of always stopping.
  */
 package api.internal;
 
@@ -15,6 +16,12 @@
 public final class SignInConnectStep extends ResultMessage {
     public ConnectingState controller;
     public ParcelableRequest client;
+    /**
+     * When set, a failed account resolution after a successful sign-in is handled like a sign-in
+     * failure: the attempt continues without sign-in if allSucceeded holds and the failure has no
+     * resolution. Off by default.
+     */
+    public final boolean continueOnResolveFailure;
 
     @Override
     public final void startSignIn() {
@@ -35,16 +42,16 @@
                 }
                 String str = "Sign-in succeeded with resolve account failure: ";
                 String valueOf = String.valueOf(connectionResult);
-                // 48 is the length of the fixed prefix; afterwards this case falls through to stop
-                // with the resolution failure.
+                // 48 is the length of the fixed prefix; afterwards this case stops with the
+                // resolution failure unless continueOnResolveFailure lets it continue.
                 Log.wtf("GoogleApiClientConnecting", Strings.concat(valueOf.length() + 48, str, valueOf), new Exception());
+                if (this.continueOnResolveFailure && continueWithoutSignIn(connectionResult)) {
+                    return;
+                }
             } else {
                 // Continues without sign-in only when allSucceeded is true and the failure has no
                 // resolution; otherwise the origin failure is reported.
-                boolean z = this.controller.allSucceeded && !connectionResult.hasResolution();
-                if (z) {
-                    this.controller.resetPending();
-                    this.controller.processCallbacks();
+                if (continueWithoutSignIn(connectionResult)) {
                     return;
                 }
             }
@@ -53,11 +60,33 @@
     }
 
     /**
-     * Only the second ConnectingState is kept here; the first goes to the superclass.
+     * Continues the attempt without sign-in when allSucceeded holds and the given failure has no
+     * resolution. Returns whether it did so.
+     */
+    private boolean continueWithoutSignIn(ConnectionResult connectionResult) {
+        boolean z = this.controller.allSucceeded && !connectionResult.hasResolution();
+        if (z) {
+            this.controller.resetPending();
+            this.controller.processCallbacks();
+        }
+        return z;
+    }
+
+    /**
+     * Only the second ConnectingState is kept here; the first goes to the superclass. Account
+     * resolution failures stop the attempt.
      */
     public SignInConnectStep(ConnectingState connecting, ConnectingState util, ParcelableRequest abstractSafeParcelable) {
+        this(connecting, util, abstractSafeParcelable, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with continueOnResolveFailure chosen by the caller.
+     */
+    public SignInConnectStep(ConnectingState connecting, ConnectingState util, ParcelableRequest abstractSafeParcelable, boolean continueOnResolveFailure) {
         super(connecting);
         this.controller = util;
         this.client = abstractSafeParcelable;
+        this.continueOnResolveFailure = continueOnResolveFailure;
     }
 }
